The report detail bean keeps its collected flag and view count as raw strings, so every screen that shows a report has to know that "1" means collected and "0" means not. It also has to parse the count itself and cut the date out of the release time by hand. The activity already repeats these rules inline, and any new caller would copy them again. The bean should offer these as proper values: whether the report is collected (readable, settable and toggleable), the view count as a number, and the release date alone. The raw string accessors must keep working unchanged.

The bean is a plain holder for one report's detail: twelve string fields that default to empty, plus a list of ReportChildBean children. Every field has a getter that returns it as stored and a setter that replaces it as given. Three fields carry meaning that the string type hides. The comment on is_collect already warns that checks must compare string values. The comment on view warns that numeric use needs parsing. release_time holds a date and a time joined by a space.

The report detail activity shows what that costs. It tests "1".equals(detailData.getIs_collect()) and flips the flag by calling setIs_collect("0") or setIs_collect("1") with literals. To show only the date, it checks getRelease_time().contains(" ") and takes split(" ")[0]. It passes getView() straight to a text view, so nothing parses the count yet. Any feature that sorts, compares or formats views would have to write its own parser. These rules belong to the meaning of the report's data, not to one screen, so the bean is the right place to state them once.

I will give the bean two public constants, COLLECTED with the value "1" and NOT_COLLECTED with the value "0". These are exactly the literals the activity uses today. Naming them lets callers stop spelling the protocol values by hand. The field keeps holding a string, and those values are what the server sends and expects back. That wire format must not change, and the string getter and setter stay exactly as they are.

On top of that I will add isCollected(), which returns COLLECTED.equals(is_collect). This reads the flag the same way the activity's inline test does. An empty string, a null from a careless setIs_collect(null), or any unexpected value all count as not collected. That matches the current "1".equals check value for value, so moving a caller over cannot change what it shows. setCollected(boolean) writes COLLECTED or NOT_COLLECTED into is_collect. toggleCollect() flips the state and returns the new one. That is the operation the activity performs when the user taps collect.

I thought about changing the field itself to a boolean and converting in the string accessors. I am rejecting that. The field is most likely filled by a JSON mapper through the existing setters or by field name. An unknown value such as "2" would then be collapsed to false and sent back as "0", which is data loss. Keeping the raw string as the stored truth and adding typed views on top keeps round trips exact. It also leaves getIs_collect returning exactly what came in. The activity still reads that value for the "collectstatus" extra.

For the view count I will add getViewCount(), returning an int. It treats null, an empty string and whitespace-only input as 0. It trims surrounding whitespace before Integer.parseInt. It returns 0 for anything that does not parse, including decimals and values too large for an int, because parseInt throws NumberFormatException for those. A negative result is clamped to 0, since a negative view count is never meaningful.

Some examples. With view equal to "1523", getView() returns "1523" as before, and getViewCount() returns 1523. With view equal to " 42 ", the new method gives 42. With the default "", getView() still returns "" and getViewCount() returns 0. With "-5", getViewCount() returns 0. With "1.2k", parsing fails and the result is 0. The string getter is untouched in every case.

I prefer returning 0 over throwing. The count is display data, and a malformed value from the server should not crash a detail page. I chose int rather than long because view counts on a single report will not approach the int range. If one ever did, it would fall back to 0 rather than overflow silently, because parseInt rejects it.

For the release date I will add getReleaseDate(). It returns an empty string when release_time is null. Otherwise it trims the value and returns the part before the first space, or the whole trimmed value when there is no space. For "2017-05-03 10:20:00", both the activity's split(" ")[0] and the new method give "2017-05-03". For a date with no time part, such as "2017-05-03", the activity skips the split branch and probably shows the whole value. The new method returns "2017-05-03" too.

The two approaches differ only on malformed input. With a leading space, as in " 2017-05-03 10:20", split(" ")[0] yields an empty string, so the activity would show nothing. The trimmed version yields "2017-05-03". I use indexOf and substring rather than split because split builds an array just to read its first element.

Some comments must change so they stay true. The class header says only that getters return stored values and setters replace them. I will extend it to mention the typed readings of the collected flag, the view count and the release date. The field comments on view and is_collect currently say that callers must parse or compare strings themselves. I will reword them to point at the typed accessors while making clear the raw strings are still what is stored.

Nothing else in the bean changes. No existing getter or setter changes its signature or result, the child list handling is left alone, and the default values stay empty strings. The activity and ReportDetailAllBean compile and behave exactly as today. Moving the activity onto the new methods is a natural follow-up but not part of this work. The new members are additive and use only String and Integer from the standard library, so no import is needed.

Tests should pin down several cases. isCollected must be true for "1" and false for "0", "", null and "2". setCollected(true) must leave getIs_collect() equal to "1", and setCollected(false) must leave "0". toggleCollect must return true from the default state and leave "1", then return false and leave "0". getViewCount must give 1523 for "1523", 42 for " 42 ", and 0 for "", null, "-5", "1.2k" and "99999999999". getReleaseDate must give "2017-05-03" for "2017-05-03 10:20:00", for "2017-05-03" and for " 2017-05-03 10:20", and "" for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one report in twelve string fields, each defaulting to empty, plus a list of
  * ReportChildBean children that starts empty. Getters return the stored values, and setters
- * replace them as given.
+ * replace them as given. On top of the raw strings, the bean also offers typed readings of the
+ * collected flag (read, set and toggle), the view count as a number and the release date alone,
+ * so callers need not repeat those conversions.
  */
 package com.torleza.cloudpicture.bean;
 
@@ -9,6 +11,15 @@
 import java.util.LinkedList;
 
 public class ReportDetailDataBean implements Serializable {
+    /**
+     * Value of is_collect when the current user has collected this report.
+     */
+    public static final String COLLECTED = "1";
+    /**
+     * Value of is_collect when the report is not collected.
+     */
+    public static final String NOT_COLLECTED = "0";
+
     private String pop_id = "";//报告ID
     /**
      * Plain string, empty by default, with no comment in the field list.
@@ -21,12 +32,13 @@
     private String intro = "";//简介
     private String big_cover_pic = "";//封面
     /**
-     * A count held as a String, so any numeric use needs parsing.
+     * A count held as a String as received; getViewCount gives it as a number.
      */
     private String view = "";//浏览量
     private String release_time = "";//发布时间
     /**
-     * A collected flag held as a String, so checks on it must compare string values.
+     * A collected flag held as a String as received (COLLECTED or NOT_COLLECTED);
+     * isCollected, setCollected and toggleCollect read and write it as a flag.
      */
     private String is_collect = "";//是否收藏
     private String share_url = "";//分享地址
@@ -62,6 +74,14 @@
         return is_collect;
     }
 
+    /**
+     * Reads is_collect as a flag. Only COLLECTED counts as collected, so an empty,
+     * null or unknown value is treated as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collect);
+    }
+
     public String getPop_id() {
         return pop_id;
     }
@@ -70,6 +90,22 @@
         return release_time;
     }
 
+    /**
+     * Returns the date part of release_time: the trimmed text before the first space,
+     * or the whole trimmed text when there is no space, or "" when release_time is null.
+     */
+    public String getReleaseDate() {
+        if (release_time == null) {
+            return "";
+        }
+        String trimmed = release_time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -90,6 +126,26 @@
         return view;
     }
 
+    /**
+     * Returns view as a number. Surrounding whitespace is ignored; null, empty,
+     * unparsable or negative values give 0.
+     */
+    public int getViewCount() {
+        if (view == null) {
+            return 0;
+        }
+        String trimmed = view.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -117,6 +173,22 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Stores the collected flag as COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected flag and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public void setPop_id(String pop_id) {
         this.pop_id = pop_id;
     }
